Answering a question breaks when the question's type string is not spelled exactly "Single Choice" or "Multiple Choice", ignoring case. If the type is missing, tapping any option crashes the test screen. If it has stray or doubled spaces, or uses an underscore or hyphen spelling such as SINGLE_CHOICE or multiple-choice, taps are silently ignored and the student cannot select an answer. The card should recognise these harmless variations and apply the right selection rule. A missing or unknown type should leave the options unselectable without crashing.

Today `renderOptions` reads `question.getType()` once into `type`, and the option click listener compares it with `type.equalsIgnoreCase("Single Choice")` and then `type.equalsIgnoreCase("Multiple Choice")`. Anything else falls through, and the click does nothing. The comment above the branches says so: any other type ignores clicks. Case is the only variation this tolerates.

There are two concrete failures. The first is a null type. Binding still works, because `type` is only stored and captured by the lambda. On the first tap on any option, however, `type.equalsIgnoreCase(...)` dereferences null and throws. That takes down the test screen in the middle of an attempt. The second is a type that means the right thing but is written slightly differently: "Single Choice " with a trailing space, "Single  Choice" with two spaces, or an enum-style "SINGLE_CHOICE" or "multiple-choice". Each of these fails both comparisons, so every tap is swallowed. The student sees options that never turn green and has no idea why. The type string probably comes straight from the server, and such spellings are likely from hand-entered or enum-derived data.

I want one place that turns the raw type into a canonical form, and comparisons against that form. I will add a small static helper, `normalizeQuestionType`. It returns null for a null input. Otherwise it replaces every run of whitespace, underscores and hyphens with a single space, trims the result, and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` deliberately. With the device default locale, a Turkish device would lower-case the capital I in "MULTIPLE" to a dotless ı, and the comparison would fail again. `equalsIgnoreCase` never had that problem, so losing it would be a regression. The import of `java.util.Locale` becomes part of the change.

The two canonical values become constants in their normalised form, "single choice" and "multiple choice". `renderOptions` resolves them once per bind into two booleans, `singleChoice` and `multipleChoice`. I call `equals` on the constant rather than on the normalised type, so a null type simply yields false for both and needs no separate guard. The click listener then branches on the booleans. That also makes it clear that the rule is fixed when the card is bound, which the existing comment about `type` already says. I will reword that comment for the booleans, and extend the "any other type ignores clicks" sentence to cover a missing type.

There are other ways to do this. I could keep `equalsIgnoreCase` and sprinkle `trim()` and null checks into the lambda. That would still miss doubled spaces and separator spellings, and it would repeat the work on every tap. I could instead map unknown types to a default such as single choice. I reject that on purpose. An unrecognised type might be a numeric or free-text question that this card does not support, and guessing a selection rule could record an answer the server does not expect. Ignoring clicks for unknown types is today's behaviour, and I keep it. Only the crash and the spelling brittleness go away.

Here is how some examples behave. Type "Single Choice": today it matches the first branch, and after the change it normalises to "single choice", so `singleChoice` is true and the behaviour is identical. With B selected, tapping C clears A and B and sets C. Type null: today a tap throws a NullPointerException from `equalsIgnoreCase`. After the change the helper returns null, both booleans are false, and the tap does nothing. Type " SINGLE_CHOICE ": today neither branch matches and taps are ignored. After the change the underscore becomes a space, trimming removes the outer spaces, and lower-casing gives "single choice", so single-choice rules apply. Type "Multiple-Choice": today it is ignored. After the change it gives "multiple choice" and each tap toggles the option.

Some edge cases need care. A blank type, such as "   ", collapses to a single space and then trims to an empty string, which matches neither constant, so clicks are ignored as before. A type like "Single Choice Question" normalises to "single choice question" and is still unknown. That is correct, because I only loosen separators and case, not meaning. The regex character class puts the hyphen last, so it is literal and not a range. I keep `+` so that mixed runs like " _ " collapse to one space.

Nothing else in the card needs to change. The initial paint and the property change listener depend only on the option's selected flag, not on the type. The marks area and the report dialog do not read the type at all. The adapter's constructor and public surface stay the same, so the activity's construction call keeps compiling and behaves the same. Well-formed "Single Choice" and "Multiple Choice" questions behave exactly as they do now. The constants and helper are private, so no other file can come to rely on them.

A test should pin down several things. It should check the helper's outputs for null, blank, mixed-case, padded, doubled-space, underscore and hyphen inputs. It should check a Turkish default locale with "MULTIPLE CHOICE". At the adapter level, it should bind a question with a null type, perform a click on an option view, and assert that no exception occurs and no option's selected flag changes. Another case should bind "SINGLE_CHOICE" with two options, click each in turn, and assert that only the last clicked one is selected.

Finally, the helper is static and pure, which keeps it cheap to call on every bind and easy to test in isolation. The booleans are plain locals captured by the lambda, exactly as `type` is today.

@@ -37,6 +37,7 @@
 import com.renrira.ssms.util.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -46,6 +47,11 @@
 
     private final Context context;
     private final List<OnlineTestQuestionGroup.Question> questionList;
+    /**
+     * Question types in the normalised form produced by normalizeQuestionType.
+     */
+    private static final String SINGLE_CHOICE = "single choice";
+    private static final String MULTIPLE_CHOICE = "multiple choice";
     /**
      * Test key sent with every issue report.
      */
@@ -182,7 +188,11 @@
         // Options are rebuilt on every bind, so a recycled card never keeps the previous
         // question's option views.
         optionsLayout.removeAllViews();
-        String type = question.getType();
+        // The type string is compared in a normalised form, so a missing type, stray spaces or a
+        // separator spelling such as SINGLE_CHOICE or multiple-choice no longer breaks selection.
+        String type = normalizeQuestionType(question.getType());
+        boolean singleChoice = SINGLE_CHOICE.equals(type);
+        boolean multipleChoice = MULTIPLE_CHOICE.equals(type);
 
         List<OnlineTestQuestionGroup.Question.Option> optionList = question.getOptions();
         int size = optionList.size();
@@ -223,14 +233,15 @@
             optionText.setTextSize(16);
             optionText.setDisplayText(option.getDescription().replace("\n", "<br/>"));
             optionsLayout.addView(optionView);
-            // type was read when the card was bound, so the click applies that question's rule.
+            // The rule was resolved when the card was bound, so the click applies that question's
+            // rule.
             optionView.setOnClickListener(v -> {
                 // Single Choice clears every other option, then sets the clicked one if it is not
                 // set. Clicking an already selected option leaves it selected. Example: with
                 // options A, B, C and B selected, clicking C clears A and B and then sets C, and
                 // each change fires the repaint listeners. Multiple Choice toggles the clicked
-                // option. Any other type ignores clicks.
-                if (type.equalsIgnoreCase("Single Choice")) {
+                // option. Any other type, including a missing one, ignores clicks.
+                if (singleChoice) {
                     for (int j = 0; j < size; j++) {
                         if (!option.equals(optionList.get(j))) {
                             optionList.get(j).setSelected(false);
@@ -240,10 +251,23 @@
                     if (!option.isSelected()) {
                         option.setSelected(!option.isSelected());
                     }
-                } else if (type.equalsIgnoreCase("Multiple Choice")) {
+                } else if (multipleChoice) {
                     option.setSelected(!option.isSelected());
                 }
             });
         }
     }
+
+    /**
+     * Reduces a question type to lower case words separated by single spaces. Runs of whitespace,
+     * underscores and hyphens count as one space, and the ends are trimmed. A missing type stays
+     * null and matches no rule. Example: " SINGLE_CHOICE " and "Single  Choice" both give
+     * "single choice". Locale.ROOT keeps the I in MULTIPLE from becoming a dotless i.
+     */
+    private static String normalizeQuestionType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.replaceAll("[\\s_-]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
